The rule bag only guards registration with assert statements, so its behaviour depends on whether assertions are enabled. With them off, a null rule or a rule without a trigger fails with a bare NullPointerException. A rule whose trigger has no attribute name is quietly filed under a null key. An equal rule can be stored twice. The bag should treat these cases the same way every time: reject rules it cannot file, with a clear message, and never hold two equal rules. Lookups and containment checks should also answer sensibly for null or emptied inputs instead of failing.

The bag keys every rule by its trigger's attribute name and keeps a list per name. Registration checks its preconditions with two assert statements. The first asks whether the rule is already contained. The second asks whether the rule, its trigger and the trigger's attribute name are all non-null. The comment above them admits the weakness: assertions are normally off in production, and then none of these checks runs.

With assertions off there are several bad outcomes. A null rule reaches `r.getTrigger()` and throws a NullPointerException that says nothing useful. The same happens for a rule whose trigger is null. A rule whose trigger exists but has no attribute name is worse, because nothing fails. `m_rules.get(null)` returns null, a new list is created, and `m_rules.put(null, list)` succeeds, since HashMap accepts a null key. The rule now sits under a null key. `getAllRegisteredRules` returns it, and `getRegisteredRulesFor(null)` finds it, but it can never fire for any real attribute. With assertions on, the same input fails with an AssertionError. So one caller sees two different behaviours depending on a JVM flag.

Duplicates follow the same split. Suppose R1 and R2 are equal rules. With assertions off, registering both gives the list [R1, R2]. One call to `unregisterNotificationRule(R1)` removes only the first match and leaves [R2], so `contains(R1)` is still true and the rule still applies. With assertions on, the second registration throws an AssertionError. Neither outcome is what a bag of rules should do.

`contains` has problems of its own. It calls `rule.hasTrigger()` straight away, so `contains(null)` throws. Registration even calls `contains(r)` inside its first assert, so a null rule fails inside `contains` before the null check that follows it. A rule that has a trigger but no attribute name gets passed to `getRegisteredRulesFor(null)`. Today that only works because nothing is normally stored under the null key.

My fix moves validation into plain code at the top of `registerNotificationRule`, ahead of any containment check. A null rule, a null trigger and a null attribute name each throw an IllegalArgumentException with a message that names the problem. I check them separately so the message says exactly what is wrong. Running them before `contains` means `contains` only ever sees a rule that can be filed. After that, I compute the attribute name once and reuse it, instead of calling `r.getTrigger().getAttributeName()` again for both the lookup and the put.

For duplicates I could throw or I could ignore the second copy. Throwing would break any caller that runs with assertions off and happens to register the same rule twice, which works today. Ignoring the copy matches what a bag keyed by equality should mean. It also keeps `unregisterNotificationRule` correct: a single call now really removes the rule, and the existing emptied-list clean-up then drops the key. So registration returns without change when `contains(r)` is true. In the earlier example, registering R1 and then R2 leaves [R1]. One unregister call empties the list and removes the entry, and `contains` becomes false.

`contains` gets matching guards. A null rule returns false. A rule that has a trigger but no attribute name also returns false, because registration now refuses such rules, so none can be in the bag. I keep the existing `hasTrigger()` call rather than swapping it for a `getTrigger() == null` test, so the method still asks the rule the same question it asks now.

`getRegisteredRulesFor` has a smaller gap. Its comment says it returns null when no rule is registered for the name, and `unregisterNotificationRule` deliberately drops emptied lists to keep that true. But the method hands out the internal list. If a caller clears that list, the map keeps an empty list, and later lookups return an empty list instead of null. That breaks the stated contract, and callers that only test for null then iterate an empty list.

I handle that edge in the lookup. A null name returns null straight away. An empty list is removed from the map and reported as null. This is the same clean-up unregister already does, just applied where the emptiness is noticed. Mutations the caller makes to a non-empty list still reach the bag, as the comment says. `getAllRegisteredRules` needs no change, since an empty list adds nothing when flattened.

Callers will notice three things. Registering a null rule, a rule without a trigger, or a rule whose trigger lacks an attribute name now throws IllegalArgumentException whether or not assertions are on; before, it was an AssertionError, a NullPointerException, or a silent entry under the null key. Registering an equal rule twice is now a no-op instead of an AssertionError or a second stored copy. `contains(null)` returns false instead of throwing. Valid first registrations, unregistration and lookups of non-empty lists behave as before. I will update the class comment and the method comments so they state these rules, and replace the assertion comment, which would otherwise describe behaviour that no longer exists.

A test should register a rule whose trigger has a null attribute name and expect an IllegalArgumentException, with `getAllRegisteredRules` still empty afterwards. It should do the same for a null rule and a rule with a null trigger. It should register two equal rules, check that the list for their name has one element, unregister once, and check that `contains` is false and `getRegisteredRulesFor` returns null. It should check that `contains(null)` is false. Finally, it should clear a list returned by `getRegisteredRulesFor`, then look the same name up again and expect null. All of these should pass with assertions both enabled and disabled, since nothing depends on them any more.

@@ -9,7 +9,8 @@
 
 /**
  * A bag of rules, with methods for adding, removing, and checking if a rule
- * exists in the bag.
+ * exists in the bag. Every rule in the bag has a trigger with an attribute
+ * name, and no two rules in the bag are equal.
  */
 public class NotificationRuleBag {
 
@@ -31,11 +32,24 @@
      * Returns the list of registered notification rules that apply to the given attribute.
      * 
      * @param name the AttributeName.
+     * @return the rules for the name, or <code>null</code> if there are none
+     *         or the name is <code>null</code>.
      */
     public List getRegisteredRulesFor(AttributeName name) {
         // Hands out the internal list, so changes made by the caller alter the bag. Returns null
         // when no rule is registered for the name.
-        return (List)m_rules.get(name);
+        if (name == null) {
+            return null;
+        }
+        
+        List rulesList = (List)m_rules.get(name);
+        if (rulesList != null && rulesList.isEmpty()) {
+            // A caller emptied the list it was handed; drop it as unregister would, so the
+            // name reads as having no rules.
+            m_rules.remove(name);
+            return null;
+        }
+        return rulesList;
     }
     
     /**
@@ -66,25 +80,40 @@
     }
     
     /**
-     * Registered the given notification rule.
+     * Registers the given notification rule. A rule that is already in the
+     * bag, by {@link NotificationRule#equals(Object)}, is not added again.
      * 
      * @param r the rule to add.
+     * @throws IllegalArgumentException if the rule is <code>null</code>, has
+     *         no trigger, or its trigger has no attribute name.
      */
     public void registerNotificationRule(NotificationRule r) {
         
-        // Assertions run only when enabled. Without them an equal rule can be added twice, and
-        // each unregister call then removes one copy. With them on, a null rule fails inside
-        // contains before the check below.
-        assert(!contains(r));
+        // These checks run whether or not assertions are enabled, so a rule that cannot be
+        // filed under an attribute name never reaches the map, not even under a null key.
+        if (r == null) {
+            throw new IllegalArgumentException("Cannot register a null notification rule.");
+        }
+        if (r.getTrigger() == null) {
+            throw new IllegalArgumentException("Cannot register a notification rule without a trigger.");
+        }
+        if (r.getTrigger().getAttributeName() == null) {
+            throw new IllegalArgumentException("Cannot register a notification rule whose trigger has no attribute name.");
+        }
         
-        assert(r != null && r.getTrigger() != null && r.getTrigger().getAttributeName() != null);
-                
-        List rulesList = (List)m_rules.get(r.getTrigger().getAttributeName());
+        // An equal rule is already registered. A second copy would survive one unregister
+        // call, so it is not added.
+        if (contains(r)) {
+            return;
+        }
+        
+        AttributeName name = r.getTrigger().getAttributeName();
+        List rulesList = (List)m_rules.get(name);
         if (rulesList == null) {
             
             // Make a new list for this particular attribute.
             rulesList = new LinkedList();
-            m_rules.put(r.getTrigger().getAttributeName(), rulesList);
+            m_rules.put(name, rulesList);
             
         }
         
@@ -97,16 +126,23 @@
      * contained in this bag. We use {@link NotificationRule#equals(Object)}
      * to determine containment.
      * 
-     * @param rule the rule to check
-     * @return <code>true</code> iff the rule is found.
+     * @param rule the rule to check, may be <code>null</code>
+     * @return <code>true</code> iff the rule is found; <code>false</code> for
+     *         a <code>null</code> rule or one without a trigger attribute name.
      */
     public boolean contains(NotificationRule rule) {
         
-        if (!rule.hasTrigger()) {
+        if (rule == null || !rule.hasTrigger()) {
             return false;
         }
         
-        List rulesList = getRegisteredRulesFor(rule.getTrigger().getAttributeName());
+        AttributeName name = rule.getTrigger().getAttributeName();
+        if (name == null) {
+            // Registration refuses such rules, so none can be in the bag.
+            return false;
+        }
+        
+        List rulesList = getRegisteredRulesFor(name);
         if (rulesList == null) {
             return false;
         }
